When something goes wrong on the order push screen, the user often isn't told. A rejected page of groups or riders is dropped silently, and the next load-more skips past it. A failed rider load says nothing at all. A normal push that fails on the network just ends, and one that hits an expired session leaves the loading dialog up. Group and rider pushes the server refuses only say "推送失败", without the server's reason. Every failed load or push should show a message, include the server's reason where there is one, and leave the screen ready for a retry.

The requests on this screen each have three ways to go wrong: the server answers with a status that checkStatus does not accept, the call itself fails, or the session has timed out. The callbacks treat these three unevenly. Some show a toast, some only tidy up, and some do nothing. From the user's side a silent failure looks the same as an empty result or a push that went through, so I want each of these branches to end in a message and a usable state.

The list loads are where silence does the most harm. In getRiderGroups a response with an accepted status is parsed and appended, but there is no else, so a refused page vanishes. The rollback of groupPageIndex lives only in onFailure, and onSessionTimeOut is empty. The page number was already raised for the load-more, so after a refusal or a timeout it stays raised and the following load-more asks for the page after the one that never arrived.

Take groupPageIndex at 3 when the server refuses page 3. Under the present lines nothing is shown, the index stays 3, and the next load-more raises it to 4, so the groups on page 3 are missing until a refresh. Under the new lines the refusal goes to onGroupsLoadFailed, the index returns to 2, a toast starting with "获取小组失败" appears, and the next load-more asks for page 3 again. On page 1 the guard keeps the index at 1 and only the toast appears.

getRiders has the same gap and one more: its onFailure rolls ridesPageIndex back but deliberately shows no toast. I don't see a good reason to keep that difference. A user who has to pick riders and finds an empty grid cannot tell a dead connection from having no invited riders. So riders get the same treatment, with "获取骑手失败" as the text. The cost is that opening the screen with no connection can show two toasts, one per list, which I accept because they name different things.

For the rollback I keep the plain decrement with its guard and move it into one small method per list. Remembering the requested page and restoring it precisely is tempting, but two load-mores in flight that both fail would then step back only once if their failures arrive in order, while the decrement steps back twice. The decrement does rely on HttpCallTools reporting one outcome per request. The way the group and rider push callbacks each dismiss the dialog and show a toast on their own suggests that it does, but that still has to be checked.

Normal push has two holes in pushInput. Its onFailure dismisses the dialog and stops there, so a dropped connection ends in nothing but a vanished dialog. Its onSessionTimeOut calls restoreSession and never touches loadingDialog, so unless restoreSession happens to take that dialog down, it stays over the form. I dismiss it first, show "推送失败", and then restore the session as before. I don't repeat the push automatically afterwards, because sending an order out should stay something the user does on purpose.

There is a trap in adding a toast to that onFailure. The pushInput call is the one onDestroy cancels, and a cancelled call normally comes back through onFailure. An unconditional toast would therefore announce a failed push to someone who has simply left the screen. I check isDestroyed before showing it and keep the dismiss ahead of the check, so that part runs exactly as it does now. I prefer isDestroyed to isFinishing because the activity can also be destroyed without finishing, for instance when it is recreated.

The second step, pushToOrderHall, already shows "推送失败" on a session timeout but not when the call fails. That one only needs the same line in onFailure. It matters because the first step has succeeded by then: the order's details are stored but nothing has been pushed, and the user has to know to press the button again. I use showToast there, as its neighbour does, and not the centred variant.

Group and rider pushes do report a refusal, but only as a bare "推送失败", even though the status text was just read to make the decision. pushInput already puts that text in front of the user on its refused branch. I add it after the fixed words, so a refusal with the status "订单已取消" reads "推送失败" today and will read "推送失败：订单已取消". If the status is empty, the old text stands alone and no dangling colon appears.

That composition goes into failText, which takes the fixed words and the response body and is shared by the lists and the two pushes. Showing the raw status alone would be shorter, but on a screen that loads two lists and pushes an order the user would not know which action the reason belongs to. The branches where no response body is at hand, onFailure and onSessionTimeOut, pass the fixed words directly.

One point about the server needs checking: whether a business with no groups or riders gets an accepted status with an empty array or some other status. In the second case the new else branch will say so with a toast when the screen opens. That is a little noisy but still truthful, since the reason is included. An accepted but empty page stays quiet, because the else belongs to the status check and not to the size check. The order list, order detail and order send screens only open this one through startIntent with an order id, which is unaffected.

Tests should pin down the page number after each kind of failure: a refused page 3 followed by a load-more must request page 3 again, for both lists, and page 1 must never drop to 0. For normal push, a timeout must leave the dialog dismissed and still call restoreSession, and a failure must show "推送失败" while the screen is alive and nothing once it is destroyed. For group and rider pushes, one refusal with a status text and one with an empty status cover both forms of the message.

@@ -436,22 +436,20 @@
                         riderGroups.addAll(hpmBusinessRiderGroupBeans);
                         groupsAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // A refused page is a failed load too; an accepted but empty page is not.
+                    onGroupsLoadFailed(failText("获取小组失败", response.body()));
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                // Undoes the load-more increment: if loading page 3 fails, the index returns to 2
-                // and the next load-more asks for page 3 again. Page 1 is never lowered below 1.
-                if (groupPageIndex > 1) {
-                    groupPageIndex--;
-                }
-                ToastUtil.showCenterToast(getContext(), "获取小组失败");
+                onGroupsLoadFailed("获取小组失败");
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                onGroupsLoadFailed("获取小组失败");
             }
         });
 
@@ -483,22 +481,51 @@
                         riders.addAll(hpmRiders);
                         ridersAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    onRidersLoadFailed(failText("获取骑手失败", response.body()));
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                // Same page rollback as for groups, but without a toast.
-                if (ridesPageIndex > 1) {
-                    ridesPageIndex--;
-                }
+                onRidersLoadFailed("获取骑手失败");
             }
 
             @Override
             public void onSessionTimeOut() {
-
-            }
-        });
+                onRidersLoadFailed("获取骑手失败");
+            }
+        });
+    }
+
+    /**
+     * Undoes the load-more increment: if loading page 3 fails, the index returns to 2 and the next
+     * load-more asks for page 3 again. Page 1 is never lowered below 1.
+     */
+    private void onGroupsLoadFailed(String message) {
+        if (groupPageIndex > 1) {
+            groupPageIndex--;
+        }
+        ToastUtil.showCenterToast(getContext(), message);
+    }
+
+    /**
+     * Same page rollback and toast as for groups.
+     */
+    private void onRidersLoadFailed(String message) {
+        if (ridesPageIndex > 1) {
+            ridesPageIndex--;
+        }
+        ToastUtil.showCenterToast(getContext(), message);
+    }
+
+    /**
+     * Appends the status text of a refused response to the fixed message, so the user sees both
+     * what failed and why. Without a status text the fixed message stands alone.
+     */
+    private String failText(String message, String body) {
+        String status = GsonUtil.getStatus(body);
+        return TextUtils.isEmpty(status) ? message : message + "：" + status;
     }
 
     /**
@@ -669,10 +696,18 @@
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
                 loadingDialog.dismiss();
+                // onDestroy cancels this call, so a failure after that only means the user left.
+                if (!isDestroyed()) {
+                    ToastUtil.showToast(getContext(), "推送失败");
+                }
             }
 
             @Override
             public void onSessionTimeOut() {
+                // The push is not repeated once the session is back, so the form is freed for
+                // another try.
+                loadingDialog.dismiss();
+                ToastUtil.showToast(getContext(), "推送失败");
                 restoreSession();
             }
         });
@@ -702,6 +737,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                ToastUtil.showToast(getContext(), "推送失败");
                 loadingDialog.dismiss();
             }
 
@@ -741,7 +777,7 @@
                     ToastUtil.showCenterToast(HpmOrderPushActivity.this.getContext(), "推送成功");
                     finish();
                 } else {
-                    ToastUtil.showCenterToast(HpmOrderPushActivity.this.getContext(), "推送失败");
+                    ToastUtil.showCenterToast(HpmOrderPushActivity.this.getContext(), failText("推送失败", response.body()));
                 }
                 loadingDialog.dismiss();
             }
@@ -784,7 +820,7 @@
                     ToastUtil.showCenterToast(HpmOrderPushActivity.this.getContext(), "推送成功");
                     finish();
                 } else {
-                    ToastUtil.showCenterToast(HpmOrderPushActivity.this.getContext(), "推送失败");
+                    ToastUtil.showCenterToast(HpmOrderPushActivity.this.getContext(), failText("推送失败", response.body()));
                 }
                 loadingDialog.dismiss();
             }
